When an edited rent entry is saved, the list row is filled from whatever the edit sheet holds when the save succeeds, not from what was submitted. A field changed while the request is running therefore shows up in the list although it was never sent, and if the sheet's view has gone by then, the row gets an amount of 0.0, no description and the reminder off. The row should show the values the form held when that submission started. After a failed save, the next attempt should use the form as it stands for that attempt.

The sheet goes through a submitting state and then either a submitted or an error state. Today the submitting branch does one thing: it dispatches `Signal.ShowProgressBar.INSTANCE`. All reading of the form happens in the submitted branch, which collects amount, dates, due date, reminder flag and description and sends them on as a `FenteNiaDetailEvent.EditedRentAmount` for one adapter position.

That is the wrong moment to read. Between the two states a request is running, and its length is out of our hands. The event is meant to tell the list what has been saved, but it really reports what the widgets and the three millis fields contain when the reply arrives. The two agree only if nothing moves in between, and nothing in these branches ensures that.

The inputs can move. The submitting branch disables no field, and the sheet is a dialog in its own window, so a progress bar drawn by the host probably does not block touches on it; that would have to be checked on a device. The date fields are just as exposed: the date picker callback writes `dueDateMillis` directly on the sheet, and the submit click formats `startDateMillis` and `endDateMillis` when it is pressed, so a later pick alters what the list is told but not what was sent.

Take a user who submits with the reminder checked and the description "March rent", then clears the checkbox and types "April rent" before the reply. The present lines evaluate `reminderCheckBox.isChecked()` and `descriptionEditable.toString()` on success, so the event carries false and "April rent". With the values taken at submission, it carries true and "March rent", which is what the form held when the save began. The amount works the same way: "5000" changed to "6500" currently hands "6500" to `c_2.q2`, while afterwards "5000" is what gets converted.

The second example is a success that arrives when `binding` is null. The present branch plans for that and substitutes defaults: amount 0.0, reminder false, description null. Those defaults avoid a crash, but they are then dispatched as if they were the saved entry, so a row that should read 5000 receives 0.0. Once the values are held apart from the view, the same sequence delivers the submitted amount, flag and description, because the view is no longer needed at that point.

So I want to record the form when the submitting state is rendered and use that record on success. One alternative is to disable every input while the request runs. That touches many views, has to be undone after an error, and does nothing for the missing view. Another is to take the values from the submitted state's args, which already supply the adapter position. I don't know that those args carry the edited values rather than the ones the sheet was opened with, and relying on that would be a guess.

The record is a small private holder with the six values the event needs besides the position. I keep their types as they are passed now: a primitive double for the amount, boxed longs for the dates, a boxed Boolean for the flag and a nullable String. The position still comes from the submitted args, as it does today. Nothing outside the sheet needs to know about the holder, and the public date fields that other classes write to keep their names and meaning.

Reading moves into one private method that keeps the present rules. A due date field with empty text gives a null due date, and any other case gives `dueDateMillis`. An empty or missing description becomes null, not an empty string. A missing amount text gives 0.0. With no binding at all it returns the same defaults as now, including the stored due date. The current code casts and tests `binding` again for every field; a single test at the top is enough, and only the texts need their own null checks.

The submitting state may be rendered more than once for the same request, for instance when the view is created again. Recording each time would bring the original fault back, since a second rendering would pick up later edits. The record is therefore taken only if there is none yet, and only if a binding exists. Without that second condition, a submitting state rendered with no view would store 0.0 and false as though the user had entered them.

Taking the record once means it has to be dropped when the submission ends. In the error branch the sheet stays open, the user can correct something and submit again, and the second attempt must not inherit the first one's values. Suppose the first attempt has "5000" and fails, and the user then submits "5200": the list has to receive the amount for "5200". Clearing the record in the error branch gives that. I also clear it after a success, so an instance that is shown again does not start with an old record.

There can still be a success with no record, for example if the submitting state was never rendered with a view in this instance. Then the submitted branch falls back to reading the form as it stands, which is exactly what happens today. A sheet instance rebuilt by the system while the request runs is not helped by this, because the record lives in the instance. Carrying it across would mean saved instance state, which is a separate matter, and I leave it alone.

There is a short gap between the submit press and the rendering of the submitting state. The request is presumably assembled on the press, so an input slipping into that gap could still differ. That should be a matter of one pass through the main thread, far shorter than a network round trip, and closing it completely would mean changing the click listener as well. I record before dispatching the progress signal, so that nothing the host does in response to the signal can come first.

Several comments describe the old arrangement. The header says the form is read back on the submitted state, the note on the date fields says the submitted branch reads them, and the active branch says its stored millis are what that branch sends. Each becomes false or misleading, so they need to speak of the record taken at submission. The dates still come from the stored millis and not from the displayed text, and that remains worth saying.

A test should render submitting with known field values, change the amount, checkbox, description and `startDateMillis`, render submitted and check that the dispatched event carries the first set. A second should render submitting twice with an edit in between and still expect the first set. A third should go through an error, change the amount, submit again and expect the new amount. Two more are worth having: success after the binding has become null, and an empty due date at submission that is filled in before the reply, where the event must still carry null.

@@ -1,11 +1,11 @@
 /*
  * Edits one rent collection entry: amount, start and end dates, due date, reminder flag and
  * description. The active state fills the form from its args and keeps the three dates as epoch
- * milliseconds in fields. The submitting state shows a progress bar. On the submitted state the
- * progress bar is hidden and the form is read back into an EditedRentAmount event for the list
- * item's adapter position. A snackbar then confirms the update and the sheet closes. The dialog
- * opens fully expanded, and onViewCreated wires the watchers and click listeners that edit the
- * form.
+ * milliseconds in fields. The submitting state records the form as submitted and shows a progress
+ * bar. On the submitted state the progress bar is hidden and the recorded values are sent in an
+ * EditedRentAmount event for the list item's adapter position. A snackbar then confirms the update
+ * and the sheet closes. The dialog opens fully expanded, and onViewCreated wires the watchers and
+ * click listeners that edit the form.
  */
 package com.quasaria.ui.bottomsheets.rent_collection;
 
@@ -73,11 +73,17 @@
     public boolean monthlyTicket;
     /**
      * The three date fields start at construction time and stay there until the active state
-     * supplies values. The submitted branch reads them back, not the text fields.
+     * supplies values. The record of a submission takes its dates from them, not from the text
+     * fields.
      */
     public long dueDateMillis;
     public long startDateMillis;
     public long endDateMillis;
+
+    /**
+     * The form as it was when the running submission started, or null when none is running.
+     */
+    private SubmittedForm submittedForm;
 
     public EditFenteNiaBottomSheet() {
         super(R.layout.bottomsheet_edit_rent_collection);
@@ -135,8 +141,8 @@
                 }
                 formBinding.agreeCheckBox.setChecked(args.isOperatorTicketReminderEnabled());
 
-                // These stored values, not the displayed text, are what the submitted branch
-                // sends.
+                // These stored values, not the displayed text, go into the record of a
+                // submission.
                 startDateMillis = args.getStartDate().getTimeInMillis();
                 endDateMillis = args.getEndDate().getTimeInMillis();
 
@@ -166,6 +172,11 @@
                 }
             }
         } else if (state instanceof EditFenteNiaState.SubmittingEditedFenteNia) {
+            // The form is recorded once per submission, so edits made while the request runs do
+            // not reach the list. Rendering this state again keeps the first record.
+            if (submittedForm == null && binding != null) {
+                submittedForm = readForm();
+            }
             // Submitting shows the progress bar, and both the submitted and the error branch hide
             // it again.
             dispatch(Signal.ShowProgressBar.INSTANCE);
@@ -176,78 +187,16 @@
             int adapterPosition = ((EditFenteNiaState.SubmittedEditedFenteNia) state).getArgs()
                     .getAbsoluteAdapterPosition();
 
-            // The amount is read from the edit text. If the binding, view or text is missing, it
-            // falls back to 0.0.
-            FormBinding6 amountBinding = (FormBinding6) binding;
-            TextInputEditText amountView;
-            Editable amountEditable;
-            String amountString;
-            double amount;
-            if (amountBinding != null && (amountView = amountBinding.etAmount) != null
-                    && (amountEditable = amountView.getText()) != null
-                    && (amountString = amountEditable.toString()) != null) {
-                amount = c_2.q2(amountString);
-            } else {
-                amount = 0.0;
-            }
-
-            // The dates come from the stored millis set in the active state, not from the date
-            // text fields.
-            Long sDate = startDateMillis;
-            Long eDate = endDateMillis;
-
-            FormBinding6 dueDateBinding = (FormBinding6) binding;
-            EditText dueDateView;
-            CharSequence dueDateText;
-            boolean dueDateEmpty;
-            // The due date is sent as null only when its field exists and holds empty text.
-            // Otherwise dueDateMillis is sent, which is construction time unless the args set it.
-            if (dueDateBinding != null && (dueDateView = dueDateBinding.etDueDate) != null
-                    && (dueDateText = dueDateView.getText()) != null && dueDateText.length() == 0) {
-                dueDateEmpty = true;
-            } else {
-                dueDateEmpty = false;
-            }
-            Long dueDate = dueDateEmpty ? null : Long.valueOf(dueDateMillis);
-
-            FormBinding6 reminderBinding = (FormBinding6) binding;
-            CompoundButton reminderCheckBox;
-            boolean checked;
-            // A missing binding or checkbox counts as reminder off.
-            if (reminderBinding != null && (reminderCheckBox = reminderBinding.agreeCheckBox) != null) {
-                checked = reminderCheckBox.isChecked();
-            } else {
-                checked = false;
-            }
-            Boolean isReminderEnabled = checked;
-
-            FormBinding6 descriptionBinding = (FormBinding6) binding;
-            TextInputEditText descriptionView;
-            CharSequence descriptionText;
-            if (descriptionBinding != null && (descriptionView = descriptionBinding.etEmail) != null) {
-                descriptionText = descriptionView.getText();
-            } else {
-                descriptionText = null;
-            }
-
-            FormBinding6 descriptionReadBinding;
-            TextInputEditText descriptionField;
-            Editable descriptionEditable;
-            String description;
-            // An empty or missing description is sent as null rather than an empty string.
-            if (descriptionText != null && descriptionText.length() != 0
-                    && (descriptionReadBinding = (FormBinding6) binding) != null
-                    && (descriptionField = descriptionReadBinding.etEmail) != null
-                    && (descriptionEditable = descriptionField.getText()) != null) {
-                description = descriptionEditable.toString();
-            } else {
-                description = null;
-            }
+            // The values are those recorded when the submission started. If none were recorded,
+            // the form is read as it stands now.
+            SubmittedForm form = submittedForm != null ? submittedForm : readForm();
+            submittedForm = null;
 
             // The event carries the adapter position taken from the submitted args, so the list
             // can update that one row.
             dispatch(new FenteNiaDetailEvent.EditedRentAmount(
-                    adapterPosition, amount, sDate, eDate, dueDate, isReminderEnabled, description));
+                    adapterPosition, form.amount, form.startDate, form.endDate, form.dueDate,
+                    form.reminderEnabled, form.description));
 
             // The snackbar is shown only when the activity has a main_layout FrameLayout. The
             // sheet is dismissed whether or not the snackbar appears.
@@ -258,6 +207,8 @@
             }
             dismiss();
         } else if (state instanceof EditFenteNiaState.Error) {
+            // The failed submission is over, so the next one records the form afresh.
+            submittedForm = null;
             // After an error the progress bar is hidden but the sheet stays open with the entered
             // values.
             dispatch(Signal.HideProgressBar.INSTANCE);
@@ -270,6 +221,60 @@
         }
     }
 
+    /**
+     * Reads the form as it stands now. Without a view the amount is 0.0, the reminder is off and
+     * the description is null. The dates come from the stored millis, not from the text fields.
+     */
+    private SubmittedForm readForm() {
+        FormBinding6 formBinding = (FormBinding6) binding;
+        if (formBinding == null) {
+            return new SubmittedForm(0.0, startDateMillis, endDateMillis, dueDateMillis, false, null);
+        }
+
+        TextInputEditText amountView = formBinding.etAmount;
+        Editable amountText = amountView.getText();
+        double amount = amountText != null ? c_2.q2(amountText.toString()) : 0.0;
+
+        // The due date is null only when its field holds empty text. Otherwise it is
+        // dueDateMillis, which is construction time unless the args or a picked date set it.
+        EditText dueDateView = formBinding.etDueDate;
+        CharSequence dueDateText = dueDateView.getText();
+        boolean dueDateEmpty = dueDateText != null && dueDateText.length() == 0;
+        Long dueDate = dueDateEmpty ? null : Long.valueOf(dueDateMillis);
+
+        CompoundButton reminderCheckBox = formBinding.agreeCheckBox;
+
+        // An empty or missing description is null rather than an empty string.
+        Editable descriptionText = formBinding.etEmail.getText();
+        String description = descriptionText != null && descriptionText.length() != 0
+                ? descriptionText.toString() : null;
+
+        return new SubmittedForm(amount, startDateMillis, endDateMillis, dueDate,
+                reminderCheckBox.isChecked(), description);
+    }
+
+    /**
+     * The form values of one submission, in the types the list event takes.
+     */
+    private static final class SubmittedForm {
+        final double amount;
+        final Long startDate;
+        final Long endDate;
+        final Long dueDate;
+        final Boolean reminderEnabled;
+        final String description;
+
+        SubmittedForm(double amount, Long startDate, Long endDate, Long dueDate,
+                Boolean reminderEnabled, String description) {
+            this.amount = amount;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dueDate = dueDate;
+            this.reminderEnabled = reminderEnabled;
+            this.description = description;
+        }
+    }
+
     @Override
     public final List createFsms(FsmViewModel viewModel) {
         return CollectionsKt.listOf(new EditFenteNiaBottomSheetFsm(viewModel, null));
